The favourites tab offers a single picture, a hollow grey heart. A navigation bar that marks the active tab with a solid icon has nothing to use for favourites, and redrawing the heart elsewhere would leave two sets of coordinates to keep in step.

FavoriteTab should also publicly offer a solid heart with the same outer shape, size and colour as the hollow one, under its own vector name. The shape should be described only once. The tab itself must keep its routes, title and hollow icon, and the hollow icon must stay cached as it is now.

The static initializer of FavoriteTab does everything in one run. It reads two routes, looks at Preconditions2._heart, and when that field is null it creates an ImageVectorBuilder named NavFavorite, picks a colour, traces an outer heart, traces an inner heart, adds both as one path, builds the vector and stores it. The only thing that comes out is a finished hollow icon, handed to the FavoriteTab constructor.

The need is a second picture of the same heart, solid rather than hollow. The coordinates for it already exist, because the solid heart is simply the outer subpath with nothing inside. They cannot be reached, though: they sit in the middle of the null check, written into a local messageHolder that goes on to receive the inner heart straight afterwards. Anyone who wants the solid shape today has to copy some twenty drawing calls.

Copying is the quick answer and I reject it. The two icons would be swapped for each other in the same spot on a bar, so the smallest difference between the outlines would show as a jump when the tab becomes active. If someone later nudges a lobe in one copy and forgets the other, nothing fails to compile. The outline has to exist once and be used by both icons.

So I give the outer heart its own private method, startOuterHeart, which opens the path at (12.7501, 21.105), draws the whole contour, closes it and returns the holder. The hollow icon takes that holder and continues with the moveTo to (8.51473, 4.89502) that begins the inner heart. The solid icon takes a holder and adds nothing. The coordinates and their order stay exactly as they are, which matters because the inner heart relies on being appended after a closed outer one.

The second shared piece is what surrounds the path: the 25 by 24 size, the colour 4286611584L, which is an opaque mid grey, and the arguments to addPath. These must match between the two icons for the same reason as the outline, so I put them in buildHeart, which takes the vector's name and the traced holder. The name is the only setting that differs. The hollow icon keeps NavFavorite and the solid one is called NavFavoriteFilled, so the two can be told apart when a vector is inspected.

I keep the third addPath argument at 0 for both. In the hollow icon that value governs how two nested subpaths combine, probably as the fill rule, so changing it could fill the middle or alter the outline. For a single closed contour that does not cross itself, either common fill rule gives the same solid area. There is therefore no reason to make it a parameter, and the remark that CartTab and CompareTab pass 1 moves along with the call.

The solid heart becomes a public constant, FILLED_ICON, next to INSTANCE. I consider passing it through the constructor as well, but that constructor forwards exactly four values to NavTab, and a second icon there would mean widening the base class and every sibling tab. That is a larger decision about how the bar treats active tabs in general. A constant on this class makes the picture available without forcing that decision, and the list of navigation items, which only takes FavoriteTab.INSTANCE, keeps compiling and receives the same kind of tab.

Where the solid heart is built needs some care. Preconditions2._heart may already hold an icon when this class loads, and then the whole null branch is skipped. If the solid heart were built inside that branch, it would be missing in precisely that case, and the compiler would also reject a final field assigned on only one path. I build it after the branch, just before INSTANCE, so it is always set.

I also consider building it lazily on first request. It is one short path, and the initializer already builds the hollow heart eagerly under the same conditions, so laziness would buy little and would need a mutable field with its own null check. A final field assigned in the static initializer is safe to read from any thread once the class is loaded. I do not add another field to Preconditions2 for it either, since the constant itself already holds the single instance.

One trap is sharing the holder itself instead of the code that fills it. If both icons took the same messageHolder, the inner heart's calls would land in the list the solid icon was built from, and depending on order the solid heart could come out hollow. Because startOuterHeart asks FieldWriters.startPath for a holder on each call, the two lists should be separate. That rests on startPath returning a fresh holder every time, which is probably so, given that it is handed a starting point, but is worth a quick check.

Take the case where _heart is null at load. At present the initializer builds one vector, NavFavorite, stores it in _heart and passes it to INSTANCE. Afterwards it does the same, with the same calls in the same order reaching the path, and additionally builds NavFavoriteFilled from the outer contour alone. When _heart already holds an icon, INSTANCE reuses it as it does now, nothing is written back, and only the solid heart is constructed.

In terms of the picture, consider the point (12.7501, 20). It lies between the inner tip at 18.6494 and the outer tip at 21.105, so it is grey in the hollow icon and grey in the solid one. The point (12.7501, 15) lies above the inner tip, inside the inner heart, so the hollow icon leaves it empty. In the solid icon no inner heart exists, so it is grey. The outer edge is the same in both, which is what keeps the heart from shifting when one replaces the other.

The comments need to follow. The header describes a single icon, so it gains a sentence about the solid one, and the remark about being built once and cached now says that it means the outlined icon, since only that one goes through Preconditions2._heart. The notes about the bottom tip, the left side and the top notch travel with the coordinates they explain. At the spot where the inner heart starts, I note that only the outlined icon goes on to it.

A test should pin down that FILLED_ICON is not null and is a different object from the icon stored in Preconditions2._heart, and that a vector placed in that field before the class loads is still there afterwards. If the path nodes can be read, the strongest check is that the solid heart's nodes equal the first part of the hollow heart's nodes up to and including the first close. That would catch both a drifting outline and a holder shared by accident. Rendering both icons and comparing their outer edges would be a useful addition, but it is not essential.

@@ -2,7 +2,8 @@
  * Defines the favourites tab as a shared INSTANCE of NavTab. The static initializer builds it from
  * the two favourite routes, a title string resource and a heart-shaped vector icon. The icon is
  * read from Preconditions2._heart; when that field is null, it is drawn as an outer heart with a
- * smaller heart inside and stored back there. Every FavoriteTab equals every other, so hashCode
+ * smaller heart inside and stored back there. FILLED_ICON is the same outer heart without the
+ * inner one, in the same size and colour. Every FavoriteTab equals every other, so hashCode
  * and toString are constants.
  */
 package app.navigation.tab;
@@ -30,49 +31,21 @@
 public final class FavoriteTab extends NavTab {
     public static final FavoriteTab INSTANCE;
 
+    // The solid heart, for a bar that marks the active tab with a filled icon.
+    public static final ImageVector FILLED_ICON;
+
     static {
         // FavoriteKey.favorite supplies the tab's own route and
         // FavoriteProductsKey.favoriteProducts the second route given to NavTab.
         String str = FavoriteKey.favorite.route;
         String str2 = FavoriteProductsKey.favoriteProducts.route;
-        // The icon is built once and cached
+        // The outlined icon is built once and cached
         ImageVector imageVectorBuild = Preconditions2._heart;
         // Builds the icon only while the field is still null; an icon that is already stored is
         // reused unchanged.
         if (imageVectorBuild == null) {
-            ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("NavFavorite", 25, 24, 25.0f, 24.0f, 0L, 0, false, 224);
-            SolidColor solidColor = new SolidColor(ColorKt.Color(4286611584L));
-            // Unlike the other tabs, the holder comes from FieldWriters.startPath, which receives
-            // the first point (12.7501, 21.105), the bottom tip of the outer heart. No separate
-            // moveTo opens this subpath.
-            MessageHolder messageHolder = FieldWriters.startPath(4, 12.7501f, 21.105f);
-            messageHolder.curveTo(12.6141f, 21.105f, 12.4795f, 21.0772f, 12.3545f, 21.0234f);
-            messageHolder.curveTo(12.2296f, 20.9696f, 12.117f, 20.8909f, 12.0235f, 20.792f);
-            // The left side runs straight from near the tip up to the left lobe, whose furthest
-            // point lies near x 2.75.
-            messageHolder.lineTo(4.56408f, 12.9024f);
-            messageHolder.curveTo(3.988f, 12.3647f, 3.5295f, 11.7136f, 3.2173f, 10.9901f);
-            messageHolder.curveTo(2.9051f, 10.2666f, 2.746f, 9.4863f, 2.7501f, 8.6983f);
-            messageHolder.curveTo(2.7467f, 7.1648f, 3.3518f, 5.6926f, 4.4325f, 4.6047f);
-            messageHolder.curveTo(5.5132f, 3.5168f, 6.9813f, 2.9019f, 8.5147f, 2.895f);
-            messageHolder.curveTo(9.3114f, 2.8942f, 10.0994f, 3.0609f, 10.8274f, 3.3843f);
-            messageHolder.curveTo(11.5555f, 3.7078f, 12.2074f, 4.1807f, 12.7408f, 4.7725f);
-            // These two short lines form the top notch from (12.7408, 4.7725) through (12.7501,
-            // 4.78273) to (12.7598, 4.77248), so the two lobes meet on x 12.7501.
-            messageHolder.lineTo(12.7501f, 4.78273f);
-            messageHolder.lineTo(12.7598f, 4.77248f);
-            messageHolder.curveTo(13.2931f, 4.1807f, 13.9449f, 3.7077f, 14.6729f, 3.3843f);
-            messageHolder.curveTo(15.4009f, 3.0608f, 16.1888f, 2.8941f, 16.9854f, 2.895f);
-            messageHolder.curveTo(18.1483f, 2.9016f, 19.2823f, 3.2578f, 20.2401f, 3.9172f);
-            messageHolder.curveTo(21.1979f, 4.5766f, 21.9353f, 5.5088f, 22.3565f, 6.5927f);
-            messageHolder.curveTo(22.7776f, 7.6766f, 22.8631f, 8.8622f, 22.6018f, 9.9953f);
-            messageHolder.curveTo(22.3405f, 11.1284f, 21.7445f, 12.1568f, 20.8912f, 12.9468f);
-            // A straight line runs back toward the tip on the right, matching the left side's line
-            // to (4.56408, 12.9024).
-            messageHolder.lineTo(13.4766f, 20.792f);
-            messageHolder.curveTo(13.3832f, 20.8909f, 13.2705f, 20.9696f, 13.1456f, 21.0234f);
-            messageHolder.curveTo(13.0207f, 21.0772f, 12.8861f, 21.105f, 12.7501f, 21.105f);
-            messageHolder.close();
+            MessageHolder messageHolder = startOuterHeart();
+            // Only the outlined icon goes on to the inner heart; FILLED_ICON stops at the outer one.
             // Second subpath, the inner heart. Its tip at (12.7501, 18.6494) is 2.4556 above the
             // outer tip at 21.105, which sets the outline's thickness at the bottom.
             messageHolder.moveTo(8.51473f, 4.89502f);
@@ -99,14 +72,14 @@
             messageHolder.curveTo(10.9199f, 5.738f, 10.4956f, 5.4288f, 10.0215f, 5.217f);
             messageHolder.curveTo(9.5474f, 5.0052f, 9.034f, 4.8955f, 8.5147f, 4.895f);
             messageHolder.close();
-            // Both subpaths form one path with one fill colour; the third argument is 0 here,
-            // where CartTab and CompareTab pass 1.
-            ImageVectorBuilder.addPath(imageVectorBuilder, (ArrayList) messageHolder.value, 0, solidColor, 1.0f, 0, 1.0f);
-            imageVectorBuild = imageVectorBuilder.build();
+            // Both subpaths form one path with one fill colour.
+            imageVectorBuild = buildHeart("NavFavorite", messageHolder);
             // Stores the built icon so later readers of Preconditions2._heart get this same
             // instance.
             Preconditions2._heart = imageVectorBuild;
         }
+        // Built outside the null check, so it exists even when the outlined icon was already stored.
+        FILLED_ICON = buildHeart("NavFavoriteFilled", startOuterHeart());
         INSTANCE = new FavoriteTab(str, str2, R.string.favorites_tabbar_title, imageVectorBuild);
     }
 
@@ -127,6 +100,51 @@
         return "Favorite";
     }
 
+    // Turns a traced heart into a vector. Size and colour are the same for both icons.
+    private static ImageVector buildHeart(String name, MessageHolder messageHolder) {
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(name, 25, 24, 25.0f, 24.0f, 0L, 0, false, 224);
+        SolidColor solidColor = new SolidColor(ColorKt.Color(4286611584L));
+        // The third argument is 0 here, where CartTab and CompareTab pass 1.
+        ImageVectorBuilder.addPath(imageVectorBuilder, (ArrayList) messageHolder.value, 0, solidColor, 1.0f, 0, 1.0f);
+        return imageVectorBuilder.build();
+    }
+
+    // Traces the closed outer heart into its own holder, to which a caller may add subpaths.
+    private static MessageHolder startOuterHeart() {
+        // Unlike the other tabs, the holder comes from FieldWriters.startPath, which receives
+        // the first point (12.7501, 21.105), the bottom tip of the outer heart. No separate
+        // moveTo opens this subpath.
+        MessageHolder messageHolder = FieldWriters.startPath(4, 12.7501f, 21.105f);
+        messageHolder.curveTo(12.6141f, 21.105f, 12.4795f, 21.0772f, 12.3545f, 21.0234f);
+        messageHolder.curveTo(12.2296f, 20.9696f, 12.117f, 20.8909f, 12.0235f, 20.792f);
+        // The left side runs straight from near the tip up to the left lobe, whose furthest
+        // point lies near x 2.75.
+        messageHolder.lineTo(4.56408f, 12.9024f);
+        messageHolder.curveTo(3.988f, 12.3647f, 3.5295f, 11.7136f, 3.2173f, 10.9901f);
+        messageHolder.curveTo(2.9051f, 10.2666f, 2.746f, 9.4863f, 2.7501f, 8.6983f);
+        messageHolder.curveTo(2.7467f, 7.1648f, 3.3518f, 5.6926f, 4.4325f, 4.6047f);
+        messageHolder.curveTo(5.5132f, 3.5168f, 6.9813f, 2.9019f, 8.5147f, 2.895f);
+        messageHolder.curveTo(9.3114f, 2.8942f, 10.0994f, 3.0609f, 10.8274f, 3.3843f);
+        messageHolder.curveTo(11.5555f, 3.7078f, 12.2074f, 4.1807f, 12.7408f, 4.7725f);
+        // These two short lines form the top notch from (12.7408, 4.7725) through (12.7501,
+        // 4.78273) to (12.7598, 4.77248), so the two lobes meet on x 12.7501.
+        messageHolder.lineTo(12.7501f, 4.78273f);
+        messageHolder.lineTo(12.7598f, 4.77248f);
+        messageHolder.curveTo(13.2931f, 4.1807f, 13.9449f, 3.7077f, 14.6729f, 3.3843f);
+        messageHolder.curveTo(15.4009f, 3.0608f, 16.1888f, 2.8941f, 16.9854f, 2.895f);
+        messageHolder.curveTo(18.1483f, 2.9016f, 19.2823f, 3.2578f, 20.2401f, 3.9172f);
+        messageHolder.curveTo(21.1979f, 4.5766f, 21.9353f, 5.5088f, 22.3565f, 6.5927f);
+        messageHolder.curveTo(22.7776f, 7.6766f, 22.8631f, 8.8622f, 22.6018f, 9.9953f);
+        messageHolder.curveTo(22.3405f, 11.1284f, 21.7445f, 12.1568f, 20.8912f, 12.9468f);
+        // A straight line runs back toward the tip on the right, matching the left side's line
+        // to (4.56408, 12.9024).
+        messageHolder.lineTo(13.4766f, 20.792f);
+        messageHolder.curveTo(13.3832f, 20.8909f, 13.2705f, 20.9696f, 13.1456f, 21.0234f);
+        messageHolder.curveTo(13.0207f, 21.0772f, 12.8861f, 21.105f, 12.7501f, 21.105f);
+        messageHolder.close();
+        return messageHolder;
+    }
+
     public FavoriteTab(String route, String contentsRoute, int titleRes, ImageVector icon) {
         super(route, contentsRoute, titleRes, icon);
     }
